The complete-profile composition class repeats the same work for both of its roles. The theme wrapper and the form screen each cast the composer and changed flag, make the skip decision, and open and close the trace in their own copy of the code. Only the body in the middle differs. The two roles are told apart by bare numbers, and the group keys and trace names are bare literals, one of them spelled out twice. Any change to the skip or trace handling has to be made twice and kept in step. Rework it so the shared handling exists once and each role contributes only its own body, with rendering unchanged.

Today `invoke` switches on `kind` straight away. Each arm, `case 0` and `default`, starts by casting `composerObject` to `Composer`, unboxing `changedObject`, and reading `CompleteProfileActivity.stability`. It then asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, opens a trace event if tracing is on, and does its real work. Afterwards it closes the trace, or calls `skipToGroupEnd`, and returns `unit`. Apart from the group key and trace name, the two arms are identical around a single different body. The theme arm's body is one `AppThemeKt.AppTheme` call. The screen arm's body gathers the offer text and seventeen flows and calls `CompleteProfileScreen`.

The weakness is structural. The skip and trace envelope is the part most likely to need adjustment, and it exists in two copies. The comment that explains the `intValue & 3` masking sits only on the theme arm, so a reader of the screen arm sees the same condition without its explanation. The number -509249831 appears as the trace key of the screen arm and again as the `rememberComposableLambda` key in the theme arm. Those two have to agree for the remembered group to line up with its trace, but nothing ties them together. The kinds are the bare values 0 and 1, and the field comment says "only 0 means the theme wrapper".

I want the envelope to exist once and each kind to supply only its body. The arrangement that does this with the least disturbance moves the argument casts, the `shouldExecute` test, the trace start, the trace end and the skip branch out of the switch. The switch then sits inside the `if`. Under the method, the `if` body is indented one level, the switch and its trace calls a second level, the case labels a third and the case bodies a fourth. That is exactly the depth where the screen body already sits. The long screen body, with its many flow locals, its remembered callback and the positional `CompleteProfileScreen` call, can therefore stay untouched. Its comments about argument order and callback identity remain true.

I considered pulling each role into its own private method, so that `invoke` only dispatches. That would be tidy, but it would pull the whole screen body in by three levels and produce a large reindentation with no behavioural content. It would also separate the body from the shared `activity` and `composer` locals. Keeping a switch inside one shared envelope gets the same de-duplication with far less churn.

For the kinds I add two public constants, `KIND_THEME = 0` and `KIND_SCREEN = 1`. `KIND_THEME` is a compile-time constant, so it can serve as a `case` label. The theme arm now builds its inner instance with `KIND_SCREEN` instead of 1. Dispatch stays exactly as liberal as before: `KIND_THEME` selects the wrapper and every other value reaches `default`. The activity probably constructs the outer instance with a literal 0, and that keeps working unchanged. I deliberately do not start rejecting unknown kinds, because that would introduce a new exception for values that compose the screen today.

The group keys and trace names become private constants. `THEME_GROUP_KEY` is -86187421. `SCREEN_GROUP_KEY` is -509249831, used both for the screen's trace start and for `rememberComposableLambda` in the theme arm, so the pairing can no longer drift. The two trace names move verbatim into `THEME_TRACE_NAME` and `SCREEN_TRACE_NAME`, ending in `:34)` and `:35)` as before. In the shared trace start, a boolean `isTheme`, computed from `kind == KIND_THEME`, picks the key and name. This is the same condition the switch uses, so the trace always describes the body that actually runs.

Ordering matters for a few edge cases. Before, the cast of `composerObject` and the unboxing of `changedObject` were the first statements of whichever arm ran. Now they come right after reading `this.kind`, `Unit.INSTANCE` and `this.activity`, none of which can fail. A non-Composer first argument or a null changed flag therefore throws the same `ClassCastException` or `NullPointerException` at the same logical moment for both kinds. The static read of `CompleteProfileActivity.stability` also stays, once, before `shouldExecute`, so any class initialisation it triggers still happens where it did. I keep the local even though nothing reads it, since removing it is not part of this task.

Walking through an example: take kind 0 with a changed value of 2. Today `case 0` runs, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If it declines, `skipToGroupEnd` runs and `unit` is returned. With the new lines, the same arguments reach the same call before the switch is even entered, and a declined answer leads to the same `skipToGroupEnd` and the same return. Now take kind 1 with a changed value of 1. Today the `default` arm evaluates `shouldExecute(true, 1)`. If it proceeds and tracing is on, the trace starts with -509249831 and the `:35)` name, then the screen is built. Afterwards, `isTheme` is false, so the shared start uses `SCREEN_GROUP_KEY` and `SCREEN_TRACE_NAME`, which hold those same two values. The switch falls to `default` and the same body runs. A kind of 7 behaves like 1 in both versions.

The trace end used to sit at the bottom of each arm and now follows the switch. Both arms end in `break`, so control always reaches it on the executing path. It still checks `isTraceInProgress()` independently, exactly as before. There is no `return` inside the switch any more: the single `return unit` after the `if`/`else` serves both paths, and the returned value is the same `Unit.INSTANCE`.

The comments need mending along with the structure. The file header's last sentence says both branches skip their work. I reword it to say that the argument casts, the skip decision and the tracing are shared and only the bodies differ. The field comment on `kind` is reworded around the named constants. The old "Each branch casts its own arguments" note becomes false, so its replacement says both kinds cast the same way up front. The masking explanation moves to the shared `if`, where it now covers both kinds. The inline "0: wraps the content…" comment above the switch is updated to name `KIND_THEME`.

The screen body's references to `composer` now resolve to the method-level local instead of a local declared inside the arm. The `case KIND_THEME` block no longer declares its own `composer`, so no name is declared twice. `intValue` is only needed by the shared `shouldExecute` test and trace start.

A test for this class should pin the things the restructuring could plausibly break. First, kind 0 with an executing composer must call `AppTheme` and remember a lambda under key -509249831 whose instance has kind 1. Second, a non-zero kind, 7 for instance, must reach `CompleteProfileScreen` with the flows in the same positional order. Third, a declining `shouldExecute` must lead to exactly one `skipToGroupEnd` and no trace calls for either kind. Fourth, with tracing on, each kind must start its trace with its own key and name and end it exactly once.

@@ -4,7 +4,8 @@
  * kind-1 instance under key -509249831 and renders it inside the theme. The screen branch gathers
  * the enrollment offer text from the view model's config, the mutable formInput flow and sixteen
  * read-only form state flows. It passes them with a remembered CompleteProfileCallback to
- * CompleteProfileScreen. Both branches skip their work when the composer allows it.
+ * CompleteProfileScreen. Both kinds share one argument cast, skip decision and trace envelope, so
+ * only their bodies differ.
  */
 package com.fenbenix.chevron.feature.register.profile;
 
@@ -23,10 +24,22 @@
 
 public final class CompleteProfileContentLambda implements Function2 {
     /**
-     * Branch selector for invoke; only 0 means the theme wrapper.
+     * Branch selector for invoke; only KIND_THEME means the theme wrapper, and every other value,
+     * KIND_SCREEN included, composes the form screen.
      */
     public final int kind;
     public final CompleteProfileActivity activity;
+
+    /** Kind that wraps the form screen in the app theme. */
+    public static final int KIND_THEME = 0;
+    /** Kind that composes the form screen; the theme wrapper remembers one of these. */
+    public static final int KIND_SCREEN = 1;
+
+    private static final int THEME_GROUP_KEY = -86187421;
+    private static final String THEME_TRACE_NAME = "com.fenbenix.chevron.feature.register.profile.CompleteProfileActivity.onCreate.<anonymous> (CompleteProfileActivity.kt:34)";
+    // Also the key under which the theme wrapper remembers the screen lambda.
+    private static final int SCREEN_GROUP_KEY = -509249831;
+    private static final String SCREEN_TRACE_NAME = "com.fenbenix.chevron.feature.register.profile.CompleteProfileActivity.onCreate.<anonymous>.<anonymous> (CompleteProfileActivity.kt:35)";
 
     public CompleteProfileContentLambda(CompleteProfileActivity activity, int i) {
         this.kind = i;
@@ -38,37 +51,25 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CompleteProfileActivity activity = this.activity;
-        // 0: wraps the content in the app theme; otherwise: the screen itself
-        switch (kind) {
-            case 0: {
-                // Each branch casts its own arguments; a non-Composer first argument or a null
-                // changed flag throws here.
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                int stability = CompleteProfileActivity.stability;
-                // An intValue of 2 masks to 2 and lets the composer skip; 1 masks to 1, passes
-                // true, and the body runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-86187421, intValue, -1, "com.fenbenix.chevron.feature.register.profile.CompleteProfileActivity.onCreate.<anonymous> (CompleteProfileActivity.kt:34)");
-                    }
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-509249831, true, new CompleteProfileContentLambda(activity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+        // Both kinds cast their arguments the same way up front; a non-Composer first argument or
+        // a null changed flag throws here before either kind does any work.
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changedObject;
+        int stability = CompleteProfileActivity.stability;
+        boolean isTheme = kind == KIND_THEME;
+        // An intValue of 2 masks to 2 and lets the composer skip; 1 masks to 1, passes true, and
+        // the body of whichever kind this is runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(isTheme ? THEME_GROUP_KEY : SCREEN_GROUP_KEY, intValue, -1, isTheme ? THEME_TRACE_NAME : SCREEN_TRACE_NAME);
+            }
+            // KIND_THEME wraps the content in the app theme; any other kind is the screen itself
+            switch (kind) {
+                case KIND_THEME: {
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new CompleteProfileContentLambda(activity, KIND_SCREEN), composer, 54), composer, 48);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                int stability = CompleteProfileActivity.stability;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-509249831, intValue, -1, "com.fenbenix.chevron.feature.register.profile.CompleteProfileActivity.onCreate.<anonymous>.<anonymous> (CompleteProfileActivity.kt:35)");
-                    }
+                default: {
                     // The offer text is a String read during this composition, while the form
                     // states below are passed as the flow objects themselves.
                     String enrollmentOfferText = activity.getViewModel().config.getEnrollmentOfferText();
@@ -104,14 +105,15 @@
                     // seventeenth state flows in order, then the callback; swapping any two flow
                     // arguments would attach them to the wrong screen parameters.
                     CompleteProfileScreenKt.CompleteProfileScreen(enrollmentOfferText, formInput, secondFormState, thirdFormState, fourthFormState, fifthFormState, sixthFormState, seventhFormState, eighthFormState, ninthFormState, tenthFormState, eleventhFormState, twelfthFormState, thirteenthFormState, fourteenthFormState, fifteenthFormState, sixteenthFormState, seventeenthFormState, (Function1) rememberedValue, composer, 0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
